The demo provider map data ignores which reports the caller asks for. getProviderMapData accepts report numbers but always serves every entry, so a demo map opened for one report also shows providers of another. The assigned and on-site lists cannot be limited to a report at all.

When a requested report number exists in the demo data, serve only the matching entries. Let callers optionally pass report numbers for the assigned and on-site lists too. Calls without report numbers, or with only unknown ones, must keep getting the full list so the demo never goes blank.

getProviderMapData receives reportId as an array of strings, builds its onTheWay list and returns Observable.just(onTheWay). Between the signature and the return, the argument has no influence on what is emitted. The entries do carry a reportNumber, the first one being "6675964", so the information needed to answer the request properly is already in the data. It is just never compared with reportId.

getAssignedPage and getOnsitePage have the same gap in a different form: they take no argument at all, so a caller cannot even express which report it wants. The comment on getAssignedPage says it uses the same two report numbers as the on-the-way data. A demo of a single report therefore mixes in the other report's providers on that page, and narrowing only getProviderMapData would leave the demo pages disagreeing with one another.

A concrete case is getProviderMapData(arrayOf("6675964")). Today it emits the complete onTheWay list, including entries that belong to the other report number. With the new lines it emits only the entries whose reportNumber is "6675964", in the order in which they were built. For getProviderMapData(arrayOf("1234567")), which matches nothing in the demo data, today's result is the complete list, and that stays the result.

That second case is the main design decision. A strict filter would be simpler, but the demo data knows only its own fixed report numbers, and the rest of the program probably opens the map with other ones. A strict filter would then emit an empty list, and the map screen would have nothing to draw, which defeats the purpose of running without a server. So I narrow the list only when at least one entry matches, and otherwise serve it whole. An empty array falls under the same rule without a special branch, because no entry can match it. A mixed request such as "6675964" together with "1234567" yields just the "6675964" entries, since one match is enough for the filter to apply.

For the two page methods I give reportId a default of emptyArray() instead of making it required. ProviderMapInteractor calls demoRepo.getAssignedPage() and demoRepo.getOnsitePage() without arguments, and those calls must keep compiling and keep receiving the full lists. I also put @JvmOverloads on both methods, because a Kotlin default alone would leave Java code without the no-argument form. The parameter has the same name and type as the one in getProviderMapData, so all three methods read alike.

The matching rule belongs in one private helper, forReports, that all three returns go through. Repeating a filter in each method would invite the fallback to drift between them. The helper has to return an ArrayList, because the declared type is Observable<ArrayList<ServiceProviderMapDetails>> while Kotlin's filter yields a plain List, so I copy the matches into a new ArrayList. When nothing matches, it hands back the list that was just built, so the no-argument calls emit exactly the object they emit now.

The timing and threading of emission are not affected. The filtering runs while the method is being called, before Observable.just wraps the result, so the existing comment about the list being created at call time remains true, and so does the one saying that no scheduler is applied. The header comment does need attention: it says each method wraps the freshly built list, which is no longer the whole story once that list may be narrowed first, so I describe the narrowing and its fallback there.

A test should pin down both sides of the rule. For each of the three methods, requesting "6675964" should emit only entries with that reportNumber, in the same relative order as in the full list. An unknown number and an empty array should each emit as many entries as the full list holds, and the no-argument forms of getAssignedPage and getOnsitePage should do the same. Comparing reportNumber and name is safer than comparing dates, because the entries are rebuilt on every call and most of their dates are the current time.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed in-memory provider map entries in place of network data, so map screens can run
  * without a server. Each method builds a fresh list of ServiceProviderMapDetails on every call,
- * with most eta and gpsUpdateDate values set to the current time. It wraps that list in an
- * Observable that emits it once and completes. Only getProviderMapData belongs to
+ * with most eta and gpsUpdateDate values set to the current time. The list is narrowed to the
+ * requested report numbers when the demo data contains any of them, and is served whole
+ * otherwise. The result is wrapped in an Observable that emits it once and completes. Only
+ * getProviderMapData belongs to
  * ProviderMapRepository, so the assigned and on-site lists are reachable only through this
  * concrete class. No state is kept between calls.
  */
@@ -16,6 +18,7 @@
 
 class ProviderMapRepositoryDemo : ProviderMapRepository {
     // Demo Arrays For Arrived , On Site And On The Way MOCK DATA
+    // The entries served are narrowed to the report numbers in reportId, see forReports.
     override fun getProviderMapData(reportId: Array<String>): Observable<ArrayList<ServiceProviderMapDetails>> {
         val onTheWay = arrayListOf(ServiceProviderMapDetails().apply {
             reportNumber = "6675964"
@@ -78,14 +81,19 @@
         })
         // Observable.just emits the already-built list once and then completes; the list is
         // created when the method is called, not when a subscriber arrives.
-        return Observable.just(onTheWay)
+        return Observable.just(forReports(onTheWay, reportId))
     }
 
     /**
      * This uses the same two report numbers as the on-the-way data, but each entry also sets
      * arrivedDate to the current time and status to "Arrived".
+     *
+     * @param reportId report numbers to narrow the list to; by default the whole list is served.
      */
-    fun getAssignedPage(): Observable<ArrayList<ServiceProviderMapDetails>> {
+    @JvmOverloads
+    fun getAssignedPage(
+        reportId: Array<String> = emptyArray()
+    ): Observable<ArrayList<ServiceProviderMapDetails>> {
         val assigned = arrayListOf(ServiceProviderMapDetails().apply {
             reportNumber = "6675964"
             name = "0666-10/AREA 602-DISTRICT"
@@ -117,14 +125,19 @@
             category = ServiceProviderMapDetails.CategoryEnum.TRAILER
             displayOrder = 1
         })
-        return Observable.just(assigned)
+        return Observable.just(forReports(assigned, reportId))
     }
 
     /**
      * This list mixes location shapes: entries with only a gpsLocation, one whose GPS update is
      * older, and one that has only a supplierLocation.
+     *
+     * @param reportId report numbers to narrow the list to; by default the whole list is served.
      */
-    fun getOnsitePage(): Observable<ArrayList<ServiceProviderMapDetails>> {
+    @JvmOverloads
+    fun getOnsitePage(
+        reportId: Array<String> = emptyArray()
+    ): Observable<ArrayList<ServiceProviderMapDetails>> {
         val onsite = arrayListOf(ServiceProviderMapDetails().apply {
             reportNumber = "6675964"
             name = "0666-10/AREA 601-DISTRICT"
@@ -189,6 +202,19 @@
         })
         // As in the other methods, no scheduler is applied here, so the list is emitted on
         // whichever thread subscribes.
-        return Observable.just(onsite)
+        return Observable.just(forReports(onsite, reportId))
+    }
+
+    /**
+     * Keeps the entries whose reportNumber is among the requested ones, in their given order.
+     * The demo data knows only a few report numbers, so if none of them is requested the whole
+     * list is returned and the map still has something to draw.
+     */
+    private fun forReports(
+        entries: ArrayList<ServiceProviderMapDetails>,
+        reportId: Array<String>
+    ): ArrayList<ServiceProviderMapDetails> {
+        val requested = entries.filter { it.reportNumber in reportId }
+        return if (requested.isEmpty()) entries else ArrayList(requested)
     }
 }
